The clear button in QuickDelEditView treats all of the field's compound drawables as its own. Showing or hiding it removes any icon that the layout or a caller has set, and leaves the drawable padding at 20. If a caller sets a right icon afterwards, tapping that icon empties the text. The button should only borrow the right side. The field's icons and padding should return when it goes away, including ones set meanwhile, and only the button itself should clear the text. Enabling or disabling the button or the view should also show or remove it at once.

The view has four compound drawable slots, and the clear button needs only the right one. The present setQuickDelDrawable ignores that. To show the button it calls setCompoundDrawables(null, null, mQuickDelDrawable, null), which puts the button on the right and empties the left, top and bottom slots. To hide it, both hideQuickDelDrawable(true) and the disabled branch pass four nulls. A search icon on the left or a unit icon on the right therefore does not survive the first time either path runs.

The padding has the same problem. The show branch sets compoundDrawablePadding to 20, and neither hiding branch touches it again. A field laid out with a padding of 8 has 20 from the first time the button appears, even after the button has gone.

The loss can happen even before the user does anything. The setText override ends with setQuickDelDrawable(false), and the TextView constructor calls setText itself. At that moment the Kotlin initialisers of this class have not run, so mQuickDelEnable is still false on the JVM and the disabled branch clears every slot. As far as I know, the framework applies the layout's drawables before that call, so an icon declared in XML is probably already gone when the view first appears.

The touch handler makes the related mistake of identifying the button by position. It reads compoundDrawables[2] and accepts any non-null drawable there. If a caller sets a right icon from code after the text, nothing removes that icon until the next edit or focus change. A tap on it is then handled as a tap on the clear button, and the user's text disappears.

The cause in all these cases is that the class keeps no record of whether the button is showing or of what it displaced. I add that record. mQuickDelShown says whether the button holds the right slot, mOwnRightDrawable keeps the displaced right icon, and mOwnDrawablePadding keeps the displaced padding. Showing saves both values and then places the button between the current left, top and bottom drawables. Hiding puts both values back. When the button is not showing, hiding does nothing, which also makes the setText call inside the constructor harmless.

Passing the current left, top and bottom drawables through each call would be a smaller change, but it would not be enough. The right icon would still be lost, and the touch handler could still not tell the button from somebody else's icon. Comparing compoundDrawables[2] with mQuickDelDrawable would fix the tap but leave nothing to restore. A saved state solves both, and the existing public methods keep their signatures.

With a saved state I have to handle callers who change icons while the button is on screen. If setCompoundDrawables went straight to TextView, it would remove the button while mQuickDelShown stayed true, and the next hide would bring back an outdated icon. I therefore override it. While the button shows, the new left, top and bottom icons apply immediately, and the right icon is remembered for later. A caller may also read the drawables, replace one and write the rest back, which hands the button to us as the right icon. The override does not save it in that case, because hiding would then restore the button itself. The button's bounds of 40 by 40 are also set again on each placement, since the intrinsic-bounds variants of the setter may have resized it.

The start and end variant needs the same care, because setCompoundDrawablesRelative discards absolute left and right drawables. While the button shows, I map start and end to left and right by layoutDirection and pass them to the absolute override. One limit remains: after the button has been shown once, a start icon is held as a left or right icon, so it would not change sides if the layout direction changed on a living view. I accept that, because a direction change normally recreates the activity. setCompoundDrawablePadding is overridden too, so that a padding set meanwhile is remembered and the button keeps its 20.

setText needs one more adjustment. At present the watcher shows the button during super.setText, and the following setQuickDelDrawable(false) hides it again. With saving and restoring, that round trip would be risky before the view is attached, because relative drawables may not yet be resolved into compoundDrawables, and a start icon could be lost. I set mSettingText around super.setText, in a try/finally block, and the watcher skips the show request during that time. Text set from code still ends with the button hidden, as it does now.

The enable switches belong to the same ownership question. setQuickDelEnable(false) currently only writes the flag, so the button stays in the right slot until the next edit or focus change, and a tap can still empty the field. setEnabled(false) likewise makes no request to refresh the drawable. Both now call setQuickDelDrawable(isFocused) after writing the flag. Disabling returns the slot at once, and enabling shows the button if the field is focused and holds text. The two methods still share mQuickDelEnable, so setEnabled(true) keeps overriding an earlier setQuickDelEnable(false).

As an example, take a field with a left icon, a right icon and a padding of 8, where the user types "ab" while it is focused. Under the present lines the slots become null, null, the button and null, with a padding of 20. When focus leaves, all four slots are null and the padding is still 20. Under the new lines the left icon stays beside the button while the padding is 20. When focus leaves, the left and right icons are both in place and the padding is 8 again.

For the tap, take the numbers in the existing comment: a width of 500, a totalPaddingRight of 80 and a paddingRight of 20. Suppose the text was set from code and a caller then placed its own right icon. A release at x = 450 lies between 420 and 480, so the present code empties the text. With the new condition mQuickDelShown is false, so the text stays and the event simply goes on to EditText. If the button is showing, the same release still clears the text and the caller's icon comes back.

Two visible effects deserve attention. Because the padding applies to every slot, text beside a left icon moves when the button borrows a padding of 20 and moves back afterwards. That seems better to me than overwriting the field's own value for good. Icons in layouts that have so far been wiped will also start to appear, so layouts using this view should be checked. The two input dialogs that use it call setTextCursorDrawable on it, and that call is not affected.

Tests should pin down the round trip: set four icons and a padding, show the button, hide it, and compare every slot and the padding. They should replace the right icon and the padding while the button is showing, and also write the button itself back through the setter, then check what returns after hiding. A release over a caller's right icon must leave the text alone, and one over the button must empty it. Finally, setQuickDelEnable(false) and setEnabled(false) must free the right slot without a further edit, and setText on a view that is not yet attached must keep a start icon.

@@ -1,9 +1,13 @@
 /*
  * An EditText that shows a clear button as its right compound drawable while it is focused and
  * holds text, and empties itself when a touch is released over that button. Text edits and focus
- * changes both go through setQuickDelDrawable, which shows or clears the drawable, and are then
+ * changes both go through setQuickDelDrawable, which shows or hides the button, and are then
  * forwarded to the optional mOnTextWatcher and mOnFocusListener. The mQuickDelEnable flag gates
  * the button and is shared by setEnabled and setQuickDelEnable.
+ *
+ * The button only borrows the right slot and the compound drawable padding. The field's own right
+ * drawable and padding are kept while it shows and put back when it hides; the left, top and
+ * bottom drawables are never touched.
  */
 package com.pelverix.android.common.ui.edittext
 
@@ -28,6 +32,16 @@
     private var mContext: Context? = null
     // 是否需要删除按钮，默认是需要的
     private var mQuickDelEnable = true
+    // 删除按钮当前是否占用右侧图片位置
+    private var mQuickDelShown = false
+    // setText执行期间为true，此时不显示删除按钮
+    private var mSettingText = false
+    /**
+     * The field's own right drawable and drawable padding. They are meaningful only while
+     * mQuickDelShown is true; hiding the button puts them back.
+     */
+    private var mOwnRightDrawable: Drawable? = null
+    private var mOwnDrawablePadding = 0
     /**
      * Optional callbacks; while null, events are handled only internally. setOnFocusListener and
      * setOnTextWatcher assign these same fields.
@@ -59,9 +73,9 @@
         // 使用默认的删除按钮图片
         mQuickDelDrawable = mContext!!.getResources().getDrawable(R.drawable.ui_quick_del_edit_selector)
 
-        // afterTextChanged asks to show the button on every edit, treating the field as focused;
-        // setQuickDelDrawable still clears it when length() is 0, for example after the last
-        // character is deleted.
+        // afterTextChanged asks to show the button on every edit outside setText, treating the
+        // field as focused; setQuickDelDrawable still hides it when length() is 0, for example
+        // after the last character is deleted.
         addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
@@ -80,8 +94,10 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                //显示删除按钮
-                setQuickDelDrawable(true)
+                //显示删除按钮，setText引起的改变除外
+                if (!mSettingText) {
+                    setQuickDelDrawable(true)
+                }
 
                 // 调用内容改变回调
                 mOnTextWatcher?.afterTextChanged(s)
@@ -102,72 +118,141 @@
 
     /**
      * Disabling the view also disables the button. Re-enabling it turns the button back on even
-     * after setQuickDelEnable(false), because both write the same flag.
+     * after setQuickDelEnable(false), because both write the same flag. The button is shown or
+     * hidden at once.
      */
     override fun setEnabled(enabled: Boolean) {
         mQuickDelEnable = enabled
         super.setEnabled(enabled)
+        setQuickDelDrawable(isFocused)
     }
 
     /**
      * 设置删除按钮是否能使用
      */
     fun setQuickDelEnable(enable: Boolean) {
-        // Takes effect only on the next setQuickDelDrawable call, such as the next edit or focus
-        // change; the drawable currently shown is left as it is.
         mQuickDelEnable = enable
+        // Takes effect at once: disabling gives the right slot back to the field, enabling shows
+        // the button if the field is focused and holds text.
+        setQuickDelDrawable(isFocused)
     }
 
     /**
      * 设置删除按钮
      */
     fun setQuickDelDrawable(hasFocus: Boolean) {
-        if (mQuickDelEnable) {
-            // The button shows only when it is enabled, the field is non-empty and the field is
-            // focused. Bounds and padding are raw pixel values.
-            if (length() > 0 && hasFocus) {
-                compoundDrawablePadding = 20
-                // 设置按钮的位置
-                mQuickDelDrawable?.setBounds(0, 0, 40, 40)
-                // This plain setCompoundDrawables variant uses the bounds set just above. Index 2
-                // is the right slot, which onTouchEvent reads back.
-                setCompoundDrawables(null, null, mQuickDelDrawable, null)
-            } else {
-                hideQuickDelDrawable(true)
-            }
+        // The button shows only when it is enabled, the field is focused and the field is
+        // non-empty. In every other case the right slot goes back to the field.
+        if (mQuickDelEnable && hasFocus && length() > 0) {
+            showQuickDelDrawable()
         } else {
-            ///清除按钮
-            setCompoundDrawables(null, null, null, null)
+            hideQuickDelDrawable(true)
         }
     }
 
     /**
      * 隐藏删除按钮
      * @param isHide
-     * true：设置X按钮的背景为空
+     * true：隐藏X按钮，并还原输入框自己的右侧图片和图片间距
      */
     fun hideQuickDelDrawable(isHide: Boolean) {
-        // Does nothing when isHide is false.
-        if (isHide) {
+        // Does nothing when isHide is false or when the button is not showing.
+        if (isHide && mQuickDelShown) {
+            val drawables = compoundDrawables
+            val ownRight = mOwnRightDrawable
+            mQuickDelShown = false
+            mOwnRightDrawable = null
+            super.setCompoundDrawablePadding(mOwnDrawablePadding)
             // 设置向左，向上，向右，向下引用的图片
-            setCompoundDrawables(null, null, null, null)
+            super.setCompoundDrawables(drawables[0], drawables[1], ownRight, drawables[3])
+        }
+    }
+
+    /**
+     * 显示删除按钮，并记住输入框自己的右侧图片和图片间距
+     */
+    private fun showQuickDelDrawable() {
+        // Saving again while the button shows would record the button as the field's own drawable.
+        if (mQuickDelShown || mQuickDelDrawable == null) {
+            return
+        }
+        val drawables = compoundDrawables
+        mOwnRightDrawable = drawables[2]
+        mOwnDrawablePadding = compoundDrawablePadding
+        mQuickDelShown = true
+        // Raw pixel value, like the bounds in placeQuickDelDrawable.
+        super.setCompoundDrawablePadding(20)
+        placeQuickDelDrawable(drawables[0], drawables[1], drawables[3])
+    }
+
+    /**
+     * 把删除按钮放到右侧，其余三个方向使用传入的图片
+     */
+    private fun placeQuickDelDrawable(left: Drawable?, top: Drawable?, bottom: Drawable?) {
+        // 设置按钮的位置
+        mQuickDelDrawable?.setBounds(0, 0, 40, 40)
+        super.setCompoundDrawables(left, top, mQuickDelDrawable, bottom)
+    }
+
+    /**
+     * While the button shows, the right drawable is only remembered and appears once the button
+     * hides; the other three apply at once.
+     */
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        if (!mQuickDelShown) {
+            super.setCompoundDrawables(left, top, right, bottom)
+            return
+        }
+        // A caller may write back what it read from compoundDrawables, including the button.
+        if (right !== mQuickDelDrawable) {
+            mOwnRightDrawable = right
+        }
+        placeQuickDelDrawable(left, top, bottom)
+    }
+
+    /**
+     * TextView drops absolute drawables when relative ones are set, so while the button shows,
+     * start and end are mapped to left and right first.
+     */
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        if (!mQuickDelShown) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setCompoundDrawables(end, top, start, bottom)
+        } else {
+            setCompoundDrawables(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * While the button shows, the padding is only remembered and applies once the button hides.
+     */
+    override fun setCompoundDrawablePadding(pad: Int) {
+        if (mQuickDelShown) {
+            mOwnDrawablePadding = pad
+        } else {
+            super.setCompoundDrawablePadding(pad)
         }
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
-        super.setText(text, type)
-        // Text set from code always ends with the button hidden: the watcher shows it during
-        // super.setText, then this call clears it. This also covers setText("") from the touch
-        // handler.
+        mSettingText = true
+        try {
+            super.setText(text, type)
+        } finally {
+            mSettingText = false
+        }
+        // Text set from code always ends with the button hidden: the watcher does not show it
+        // during super.setText, and this call hides it if it was showing before. This also covers
+        // setText("") from the touch handler.
         setQuickDelDrawable(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 删除按钮触发事件
-        val drawable = compoundDrawables[2]
-        if (event.action == MotionEvent.ACTION_UP
-                && drawable != null) {
+        // 右侧可能是输入框自己的图片，只有删除按钮显示时才清空
+        if (event.action == MotionEvent.ACTION_UP && mQuickDelShown) {
             // The hit zone is the strip between the start of the total right padding (drawable
             // plus its padding) and the plain right padding. For example, width 500,
             // totalPaddingRight 80 and paddingRight 20 accept x from 420 to 480; y is not checked.
